The three delete requests, deleteworks, myCollectWorksdel and Worksbackdel, each spell out the same outcome handling in full: the check for code "200", the fixed success text, and the two routes to onErrorDelete. Any change to how a delete result is reported has to be repeated in three places, and a missed one would make the deletes behave differently without any warning. That handling should exist once and serve all three requests. Callers must notice nothing: the same methods, the same endpoints, and the same view callbacks with the same strings as today.

Each of the three public methods does two things. It picks an endpoint on MyService, and it passes ZhttpClient.call an anonymous ZhttpListener that translates the result for a DeleteWorkView. Only the first part differs: myWorksdel with works_id, myCollectWorksdel with works_id, and deleteWorkBack with id. The second part is the same behaviour written out three times, so most of each method is text that says nothing about the request it sends.

The comments already admit this. myCollectWorksdel is described as the same flow as deleteworks, and Worksbackdel as the same flow again with only the endpoint and its parameter differing. A comment can claim that, but nothing enforces it. If somebody adjusts the accepted code or the success text in one listener and forgets the others, the claim becomes false and the code still builds. The copies already differ slightly in form: the else in deleteworks is indented differently from the other two, and only that copy explains that the success text is fixed locally.

The cause is simply that the listener is created inline and captures the method's own deleteWorkView parameter. Nothing else from the enclosing method is used inside it; works_id and id go only into the service call. So the listener depends on a single value, the view, and a private method taking that view can build it. I call it deleteListener, and each request passes its result as the second argument to ZhttpClient.call.

I would rather turn the listener in deleteworks into that method than write a new one at the bottom of the class. That copy carries the comment about the server's msg being used only on the error branch, and the comment belongs with the shared version. Its body already sits at the right depth for a returned anonymous class, so the handling itself stays put and only its opening and closing change. The stray else indentation can be straightened at the same time, since this is now the only copy.

I considered going further and having one private method take the service call as well and run ZhttpClient.call itself. That would mean naming the type that the MyService methods return, which nothing in these lines needs today, and it would save only a few words per request. A named listener class would also work, but it needs a field and a constructor to hold the view, which the anonymous class gets for free through capture. Returning the listener is the smaller step, and it leaves each public method showing exactly which endpoint it uses.

Evaluation order deserves a check. Today the service call is built as the first argument and the listener is created as the second. With deleteListener(deleteWorkView) in the second position that order holds. Each request also still gets a fresh listener bound to the view it was given, so two requests in flight for two different views cannot mix up their reports. I do not want one listener stored and reused, because that would tie the presenter to a single view.

Take myCollectWorksdel and a result whose code is "200". Under the present lines, its own listener calls selectDelete with "删除成功". Under the new lines, the listener from deleteListener makes the same call with the same text. Now take Worksbackdel with code "204" and msg "gone". The present comparison with "200" fails and the view gets onErrorDelete("gone"); the shared listener takes the same else branch and passes the same msg. A Throwable with message "timeout" reaches onErrorDelete("timeout") through erro in both versions.

Some behaviour is arguable, but I leave it alone because this is only about duplication. A result with a null code makes code.equals throw inside next today, and it still will. A Throwable without a message still hands null to onErrorDelete. The view also still cannot tell which request has finished, since the callbacks carry only a string. The header comment says so, and that stays true.

The public method names, parameter types and return types do not change, so existing callers keep compiling. The final modifier on the three deleteWorkView parameters was needed only for capture by the inline listeners, so I drop it there and keep it on the parameter of deleteListener, where the capture now happens. It is not part of a method's signature, so no caller is affected. The header comment should say where the shared handling lives, while its description of the outcomes remains correct. The short comments above the second and third methods still hold as written.

A test should pin down that the three requests stay equal. For each public method, with the network layer replaced by something that hands back a chosen result, code "200" should produce one selectDelete with "删除成功" and no onErrorDelete, code "204" should produce one onErrorDelete carrying the msg, and a failure should pass on the Throwable's message. It should also check that each method still reaches its own endpoint with the id it was given, because the three bodies now look so alike that a wrong service method would be the easiest slip to make.

@@ -1,6 +1,6 @@
 /*
- * Sends three different delete requests through MyService, and all three handle the outcome the
- * same way against a DeleteWorkView. Code "200" reports the fixed text "删除成功" through
+ * Sends three different delete requests through MyService. All three get their listener from
+ * deleteListener, tied to a DeleteWorkView. Code "200" reports the fixed text "删除成功" through
  * selectDelete. Any other code, "204" included, and any transport failure go to onErrorDelete. The
  * callbacks carry only a string, so a view that starts more than one of these requests cannot tell
  * from the callback which one finished.
@@ -22,8 +22,16 @@
     /**
      * Removes a work by works_id through the myWorksdel endpoint.
      */
-    public void deleteworks(String works_id, final DeleteWorkView deleteWorkView) {
-        ZhttpClient.call(ServerFactory.create(MyService.class).myWorksdel(works_id), new ZhttpListener<EmptyResult>() {
+    public void deleteworks(String works_id, DeleteWorkView deleteWorkView) {
+        ZhttpClient.call(ServerFactory.create(MyService.class).myWorksdel(works_id), deleteListener(deleteWorkView));
+    }
+
+    /**
+     * Builds the listener that every delete request here uses to report its outcome to the view.
+     * Each call returns a new listener bound to the given view.
+     */
+    private ZhttpListener<EmptyResult> deleteListener(final DeleteWorkView deleteWorkView) {
+        return new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable e) {
                 deleteWorkView.onErrorDelete(e.getMessage());
@@ -37,57 +45,25 @@
                     // error branch.
                     deleteWorkView.selectDelete("删除成功");
                 }
-              else {
+                else {
                     deleteWorkView.onErrorDelete(emptyResult.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
      * Same flow as deleteworks, but against the myCollectWorksdel endpoint.
      */
-    public void myCollectWorksdel(String works_id , final DeleteWorkView deleteWorkView) {
-        ZhttpClient.call(ServerFactory.create(MyService.class).myCollectWorksdel(works_id), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable e) {
-                deleteWorkView.onErrorDelete(e.getMessage());
-            }
-
-            @Override
-            public void next(EmptyResult emptyResult) {
-                String code = emptyResult.getCode();
-                if (code.equals("200")){
-                    deleteWorkView.selectDelete("删除成功");
-                }
-                else {
-                    deleteWorkView.onErrorDelete(emptyResult.getMsg());
-                }
-            }
-        });
+    public void myCollectWorksdel(String works_id , DeleteWorkView deleteWorkView) {
+        ZhttpClient.call(ServerFactory.create(MyService.class).myCollectWorksdel(works_id), deleteListener(deleteWorkView));
     }
 
     /**
      * Same flow again against deleteWorkBack, keyed by id; only the endpoint and its parameter
      * differ.
      */
-    public void Worksbackdel(String  id , final DeleteWorkView deleteWorkView) {
-        ZhttpClient.call(ServerFactory.create(MyService.class).deleteWorkBack(id), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable e) {
-                deleteWorkView.onErrorDelete(e.getMessage());
-            }
-
-            @Override
-            public void next(EmptyResult emptyResult) {
-                String code = emptyResult.getCode();
-                if (code.equals("200")){
-                    deleteWorkView.selectDelete("删除成功");
-                }
-                else {
-                    deleteWorkView.onErrorDelete(emptyResult.getMsg());
-                }
-            }
-        });
+    public void Worksbackdel(String  id , DeleteWorkView deleteWorkView) {
+        ZhttpClient.call(ServerFactory.create(MyService.class).deleteWorkBack(id), deleteListener(deleteWorkView));
     }
 }
